The mini widget only rebuilds its views when the system sends an update. Its add icon comes from the current theme, so after a theme switch every placed mini widget keeps showing the old icon until the next system update. Nothing lets the rest of the app rebuild all mini widgets at once. We want a public way to rebuild every placed mini widget immediately, both as a direct call and as a broadcast aimed at the provider, so theme changes show right away. Normal update handling and the click targets must stay exactly as they are.

Today `onReceive` only hands the intent to `super.onReceive`, and the base class turns update broadcasts into `onUpdate`. `onUpdate` loops over the ids it is given and pushes fresh views built by `createRemoteViews`. That builder reads `ThemeManager.getTheme(context)` and decodes `theme.addIconRes` on every build. Its own comment admits the limit: a theme change only shows after the next update. There is no entry point that rebuilds the widgets whose ids the app doesn't already hold, so a theme switch leaves stale icons on the home screen.

The fix has three pieces: a way to find all placed mini widgets, a way to rebuild them, and a way to trigger that. For the first I use `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyWidgetMiniProvider.class))`. `ComponentName` has to be imported. I know the reminder code already builds a `ComponentName` for this provider and calls `createRemoteViews` for one id, so this pattern fits the program. For the second I move the per-id loop out of `onUpdate` into a private static helper. Then `onUpdate` and the new public `refreshAll(Context)` share one loop, and the comment about each id needing its own views stays with that loop.

For triggering I offer both a direct call and a broadcast. Code running in the app process can simply call `refreshAll`. A broadcast is useful where only an intent can be handed over, for example from a `PendingIntent`. `getRefreshAction(context)` returns the package name plus `.refresh_mini_widgets`, following the style of the existing `.add_task_widget` action. `requestRefresh(context)` sends that action in an intent aimed at `MyWidgetMiniProvider.class`. Because the component is named, delivery doesn't depend on the receiver's intent filter, which probably lists only the update action. `onReceive` still calls `super.onReceive` first. If the action matches, it then calls `refreshAll`.

I considered leaving the refresh to callers, since the reminder code already does something similar for a single id. That spreads the "find every mini widget" logic across the program and needs each caller to know about `ComponentName` and `getAppWidgetIds`. Keeping it in the provider puts it next to the builder it depends on. I also considered watching configuration broadcasts in `onReceive`. A theme here is an app setting read through `ThemeManager`, not a system configuration, so the app has to ask.

For edge cases, `intent.getAction()` can be null. Writing the comparison as `getRefreshAction(context).equals(intent.getAction())` makes that simply false. An unknown action passed to `super.onReceive` is ignored by the base class, so the refresh action does no harm there. If no mini widget is placed, `getAppWidgetIds` gives an empty array and the loop does nothing. The request codes in `createRemoteViews` are still the widget ids and the flags still include `FLAG_UPDATE_CURRENT`. So a refresh replaces each widget's pending intents with equal ones carrying the same `INDEX` and `IS_MINI_WIDGET` extras, and nothing about clicks changes.

Take two mini widgets with ids 7 and 12 and a theme switch. Under the present lines both keep the old add icon until the system next calls `onUpdate`. Under the new lines, `refreshAll` or the broadcast makes `getAppWidgetIds` return 7 and 12. Each gets views from `createRemoteViews` with the new theme's icon, plus pending intents keyed by request codes 7 and 12 as before. For a package named il.cydetro.androminder, the broadcast action is il.cydetro.androminder.refresh_mini_widgets.

Three comments need mending so they stay true. The comment in `createRemoteViews` now says a theme change shows after the next update or once a refresh runs. The file header gains a sentence describing the refresh. `onReceive`'s inline comment is reworded, since the method no longer only delegates. Calling `createRemoteViews(context, appWidgetId)` from the reminder code and creating the widget with `R.layout.widget_mini` in the widget test keep working unchanged.

A test should place a mini widget, change the theme, call `refreshAll`, and check that the add icon reflects the new theme. A second case should deliver the explicit refresh broadcast and see the same result. A third should deliver an intent with a null action and confirm nothing is thrown and no update happens.

@@ -2,13 +2,15 @@
  * Builds the small home-screen widget. For each widget id the system asks to update, it inflates
  * widget_mini, sets the add icon from the current theme and wires two click targets. Tapping add
  * opens TransparentActivity with the add_task_widget action; tapping the other image opens
- * SplashActivity. Both intents carry the widget id and IS_MINI_WIDGET true.
+ * SplashActivity. Both intents carry the widget id and IS_MINI_WIDGET true. A refresh, asked for
+ * directly or by an explicit broadcast, rebuilds every placed mini widget at once.
  */
 package il.cydetro.androminder;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,8 +24,12 @@
      **/
     public void onReceive(Context context, Intent intent)
     {
-        // Only delegates, so the base class still routes update broadcasts to onUpdate.
+        // Update broadcasts still go through the base class, which routes them to onUpdate.
         super.onReceive(context, intent);
+
+        // An explicit refresh request rebuilds every placed mini widget, e.g. after a theme change.
+        if (getRefreshAction(context).equals(intent.getAction()))
+            refreshAll(context);
     }
 
 
@@ -32,6 +38,44 @@
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    /**
+     * The action of the broadcast that makes every mini widget rebuild its views.
+     **/
+    public static String getRefreshAction(Context context)
+    {
+        return context.getPackageName() + ".refresh_mini_widgets";
+    }
+
+
+    /**
+     * Asks the provider to rebuild all mini widgets. The intent names this class explicitly, so it
+     * arrives without any intent filter for the refresh action.
+     **/
+    public static void requestRefresh(Context context)
+    {
+        Intent intent = new Intent(context, MyWidgetMiniProvider.class);
+        intent.setAction(getRefreshAction(context));
+        context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Rebuilds every mini widget currently placed on the home screen, so a theme change shows at once.
+     **/
+    public static void refreshAll(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetMiniProvider.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
         // Each id gets its own views because the click intents embed that id.
         for (int appWidgetId: appWidgetIds)
             appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId));
@@ -44,7 +88,7 @@
 
         Theme theme = ThemeManager.getTheme(context);
         // The icon is decoded from the theme's resource on every build, so a theme change shows
-        // after the next update.
+        // after the next update, or at once when a refresh is asked for.
         remoteViews.setImageViewBitmap(R.id.add_task_image_view, BitmapFactory.decodeResource(context.getResources(), theme.addIconRes));
 
 
